On the training result screen, only a tap on the exit button runs the screen's own closing handler. Pressing the system back button bypasses that handler, so whatever a subclass does when the user leaves is skipped. We want result screens to be able to opt in, through the arguments they are created with, to having back leave the screen exactly as the exit button does. The choice must survive recreation of the fragment. Screens that do not opt in, including those created without arguments, must keep today's back behaviour, and existing argument-building calls must compile unchanged.

In onViewCreated, the only route to onCloseTraining is the click listener on binding.exitButton. Nothing there registers for the system back button, so a back press goes to whatever the host activity does by default. onCloseTraining is abstract, which means each subclass decides what leaving involves. It probably ends in the navigator's closeTraining, perhaps with some work of its own first. A user who presses back therefore leaves by a path that the subclass never hears about, although the exit button beside it expresses the same intent.

The choice belongs in the fragment arguments, because this class already works that way. isRepeatable is an open property that reads a Boolean from arguments with a fallback, and putArgs writes that Boolean. I add a second property of the same shape, isClosedOnBack, together with its own key. Arguments are restored with the fragment, so the choice survives recreation without any saved-state code. Because the property is open, a subclass that always wants this behaviour can override it and skip the argument. A plain field set after construction would be lost on recreation.

The default has to be false. Both BrainstormTrainingActivity and NeoWordTrainingActivity host these screens, and the former creates BrainstormTrainingFinishFragment with an empty constructor call, so that instance probably has no arguments at all. For it, arguments?.getBoolean(IS_CLOSED_ON_BACK_KEY, false) is null and the elvis operator gives false, so no callback is registered. A bundle that lacks the new key also gives false. Switching every screen over at once would be simpler, but it would change how users leave screens whose subclasses I have not checked for it.

For the back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, registered against viewLifecycleOwner. The observers in onViewCreated use the same owner, so the callback follows the same rule: it goes away when the view is destroyed and is registered again for a recreated view. The dispatcher only calls it while that owner is at least started, so binding is safe to use inside it. Overriding onBackPressed in the activities would instead spread the decision over two hosts and require each of them to know which fragment is on screen.

The handler needs a View, since onCloseTraining takes one. I pass binding.exitButton, which is the view the subclass receives from a real tap. Code that uses the view's context or id therefore behaves the same for both routes. I keep the callback enabled after the first press. If a subclass asks for confirmation before closing, a second back press should still reach its handler and not slip past it. Two quick presses can then call onCloseTraining twice, but two quick taps on the exit button can already do that, since its listener has no guard.

putArgs gets a second parameter with a default of false, so calls such as putArgs(true) still compile. Today putArgs(false) returns a bundle holding only IS_REPEATABLE_KEY = false. Afterwards it also holds IS_CLOSED_ON_BACK_KEY = false, which reads back the same as a missing key. With putArgs(isRepeatable = true, isClosedOnBack = true), isRepeatable is still true, and a back press calls onCloseTraining with the exit button. Under the present lines there is no way to ask for that, and the press never reaches onCloseTraining from here. The comment on putArgs names only isRepeatable as the reader of the bundle, so it has to mention both flags.

One thing still has to be checked in the hosts. If an activity overrides onBackPressed without calling through to super, the dispatcher may never see the press and opting in would have no effect there. That only matters once a screen opts in, and it does not affect the default path.

Tests should use a small subclass that records its onCloseTraining calls. With the flag set, one back press should record exactly one call, carrying the exit button, and the same should hold after the fragment is recreated. With no arguments, and with putArgs(true) alone, a back press should record no call. A further case should destroy the view and confirm that a later back press no longer reaches the handler.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,6 +49,13 @@
     open val isRepeatable: Boolean
         get() = arguments?.getBoolean(IS_REPEATABLE_KEY, true) ?: true
 
+    /**
+     * Whether the system back button leaves the screen through [onCloseTraining], as the exit
+     * button does. With no arguments, or no stored flag, back is left to the host activity.
+     */
+    open val isClosedOnBack: Boolean
+        get() = arguments?.getBoolean(IS_CLOSED_ON_BACK_KEY, false) ?: false
+
     @DrawableRes
     abstract fun headerDrawableRes(): Int
 
@@ -67,6 +75,7 @@
         binding.resultView.list.adapter = adapter
         binding.exitButton.setOnClickListener(::onCloseTraining)
         binding.continueButton.setOnClickListener(::onRepeatTraining)
+        if (isClosedOnBack) closeOnBack()
         // Both observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and added again in a recreated view.
         viewModel.uiState.observe(viewLifecycleOwner) { handleState(it) }
@@ -74,11 +83,32 @@
     }
 
     /**
-     * Subclasses put this bundle on their instances so that isRepeatable can read the flag back.
+     * Sends the system back button to the same handler as the exit button. The callback is tied to
+     * viewLifecycleOwner, so it is removed when the view is destroyed.
      */
-    protected fun putArgs(isRepeatable: Boolean): Bundle = bundleOf(IS_REPEATABLE_KEY to isRepeatable)
+    private fun closeOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onCloseTraining(binding.exitButton)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Subclasses put this bundle on their instances so that isRepeatable and isClosedOnBack can
+     * read their flags back.
+     *
+     * @param isRepeatable whether the training can be repeated
+     * @param isClosedOnBack whether the system back button acts as the exit button
+     */
+    protected fun putArgs(isRepeatable: Boolean, isClosedOnBack: Boolean = false): Bundle = bundleOf(
+        IS_REPEATABLE_KEY to isRepeatable,
+        IS_CLOSED_ON_BACK_KEY to isClosedOnBack
+    )
 
     companion object {
         const val IS_REPEATABLE_KEY = "IS_REPEATABLE_KEY"
+        const val IS_CLOSED_ON_BACK_KEY = "IS_CLOSED_ON_BACK_KEY"
     }
 }
